The sport summary section screen always opens on its first tab. The launching intent can say which record to show, but not which of the four pages. A caller that wants to take the user straight to the chart, the details or the heart rate page can only open the screen and leave the user to tap across.

Let callers choose the opening tab, with a supported way to build such an intent. Launches that name no tab, or one that does not exist, must open on the first tab as today. A recreated screen must not jump back to the tab the caller asked for.

What the screen takes from its intent today is a single value. onCreate reads the string extra "recordId", calls initViews and is done. initViews ends by giving the IndicatorViewPager a new MyAdapter, and nothing after that selects a position. A pager with a fresh adapter starts at position 0, so a first launch always lands on SummarySubsectionFragment, whatever the caller had in mind.

The other pages are fixed positions in getFragmentForPage: 1 is SummaryChartFragment, 2 is SummaryDetailsFragment and 3 is SummaryHrFragment. Those numbers exist only as bare literals in a switch inside a private part of the class. Even if the activity honoured a requested position, a caller would have to hard-code a 3 and hope that it keeps meaning heart rate. So the need has two halves: a value the activity reads and acts on, and names that callers can use for it.

For the names I add four public int constants, TAB_SUBSECTION, TAB_CHART, TAB_DETAILS and TAB_HR, with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays legal and each position still yields the same fragment. Using them in the switch matters more than it may seem: if they were only declared for callers, someone could reorder the cases and silently send callers to the wrong page. The header comment already warns that tabTitleIds and the switch must grow together, and the constants now belong in that warning.

An enum would be the stricter type, but the pager, the adapter and the switch all speak in int positions, so it would need converting on the way into the intent and again on the way out. Plain ints suit this class better. The price is that a caller can pass any number, which means the reading side has to cope with numbers that match no tab.

For building the intent I prefer a static createIntent on the activity over publishing the extra keys. It keeps both keys private and puts the record id and the tab in one signature, so a caller cannot supply the tab and forget the record. The "recordId" key keeps its exact text behind a constant, because existing launches depend on it. SportSummaryActivity builds its intent directly with new Intent(this, SportSectionActivity.class), and that must go on working; it probably puts the record id in itself under that key.

The reading goes into a small method, showInitialTab, called from onCreate after initViews. The order is important: the selection has to come after the adapter is set, because before that the pager has no pages and a requested position would have nothing to refer to. I could have put the call at the end of initViews, but that method has no access to savedInstanceState, and I need it for the decision about recreation.

That decision is to follow the intent only when savedInstanceState is null. The intent survives recreation, so a screen opened on the chart still carries that request after a rotation, even if the user has since moved to the details. CustomViewPager is probably an ordinary ViewPager underneath, and a ViewPager with an id restores its own position. Leaving the recreated case alone therefore lets the restored position stand, and I do not need to store a tab in the instance state myself.

Take an intent with record id "r1" and a requested tab of 3. Under the present lines the record id is read, any further extra is ignored and the screen shows position 0. Under the new lines getIntExtra returns 3, which passes the range check against the four tab titles, and indicatorViewPager.setCurrentItem(3, false) opens the screen on SummaryHrFragment. I pass false for the animation because the user should arrive on the page, not watch the screen slide past the others.

Now take the same record with a requested tab of 7, or of -1. The check tab < 0 || tab >= tabTitleIds.length catches both and replaces them with TAB_SUBSECTION, so the first tab shows. I compare with the array length and not with TAB_HR, because the header names that array as the source of the tab count, and the bound then follows it when a fifth title arrives. Throwing would be harsher than a wrong opening tab deserves, since the record itself can still be shown.

An intent without the new extra gets TAB_SUBSECTION as the default from getIntExtra. In that case, and after the fallback, I make no selection call at all, since position 0 is already current. Existing launches therefore go through the same pager and indicator calls as before, with only a null check, an int read and three comparisons on top. That is a stronger guarantee than relying on a redundant setCurrentItem(0, false) being harmless.

I go through IndicatorViewPager and not through the pager field because that object manages the indicator and the pager together, as the comment beside its construction says. Its setCurrentItem moves both, so the highlighted tab title and the page should agree from the start. What still has to be checked on a device is that ScrollIndicatorView puts its underline in the right place when the selection happens before the first layout.

A test should pin down the mapping and the fallbacks. Launching through createIntent with each of the four constants should show the matching page and highlighted title; 7 and -1 should show the first tab, and so should a plain intent carrying only the record id. A further case should open on the chart, switch to the details, recreate the activity and expect the details to remain. OWorkoutTest already waits for SportSectionActivity by class, and that expectation is unaffected because the class and its plain launch stay valid.

@@ -3,11 +3,14 @@
  * binds the annotated views through ButterKnife, reads the record id from the intent, and then
  * builds the toolbar, the tab indicator and the pager. The inner adapter supplies one text tab and
  * one fragment for each position. Every fragment receives the tab title and the record id in its
- * arguments. The tab count comes from tabTitleIds, so that array and the fragment switch must grow
- * together.
+ * arguments. The tab count comes from tabTitleIds, so that array, the TAB_ constants and the
+ * fragment switch must grow together. The intent may also name the tab to open on; without one the
+ * first tab is shown.
  */
 package com.ixmevia.hipal.sports.summary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
  */
 public class SportSectionActivity extends BasicActivity {
 
+    // Tab positions a caller can open the screen on. They follow the order of tabTitleIds and are
+    // the cases of getFragmentForPage.
+    public static final int TAB_SUBSECTION = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_HR = 3;
+
+    // Keys of the intent extras
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private LayoutInflater inflater;
 
     @InjectView(R.id.toolBarTitle)
@@ -64,6 +78,21 @@
      */
     private String recordId = "";
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context the intent is built with
+     * @param recordId   id of the sport record to show
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String recordId, int initialTab) {
+        Intent intent = new Intent(context, SportSectionActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +102,14 @@
         ButterKnife.inject(this);
 
         // 运动记录id
-        recordId = this.getIntent().getStringExtra("recordId");
+        recordId = this.getIntent().getStringExtra(EXTRA_RECORD_ID);
         // 初始化views
         initViews();
+        // Only a first start follows the tab named in the intent. After a recreation the user may
+        // have moved on, so the position restored by the pager is left alone.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -131,6 +165,22 @@
     }
 
     /**
+     * Selects the tab the intent asks for. This must run after initViews, because the pager has no
+     * pages until its adapter is set.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSECTION);
+        // A position without a tab falls back to the first one.
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            tab = TAB_SUBSECTION;
+        }
+        // The first tab is already current, so only another one has to be selected.
+        if (tab != TAB_SUBSECTION) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * 创建adapter管理indicatorView 和 viewPager
      */
     private class MyAdapter extends
@@ -170,16 +220,16 @@
             // Positions map in order to SummarySubsectionFragment, SummaryChartFragment,
             // SummaryDetailsFragment and SummaryHrFragment.
             switch (position) {
-                case 0:
+                case TAB_SUBSECTION:
                     summaryFragment = new SummarySubsectionFragment();
                     break;
-                case 1:
+                case TAB_CHART:
                     summaryFragment = new SummaryChartFragment();
                     break;
-                case 2:
+                case TAB_DETAILS:
                     summaryFragment = new SummaryDetailsFragment();
                     break;
-                case 3:
+                case TAB_HR:
                     summaryFragment = new SummaryHrFragment();
                     break;
             }
